The storefront login test is harder to read than its checks warrant. Its login helper reports success through a one-element boolean array that the test shares across both logins, so a reader has to follow overwrites to know which login a flag belongs to. The test also spells out the Realm lookup, the preference lookup, the signed-in check and the demo address several times each. I want the test to read as a sequence of clear steps, with every existing check kept. The failed login should also be held to the same "no session" standard that the test applies after the session is cleared.

Today the login helper takes an email, a password and a boolean[] that it writes from inside the BasketService callback. It returns the Object[] of results through a CompletableFuture. The flag travels on a separate channel from the results. The helper's javadoc spends three lines explaining why this works: the lambda can only write through an effectively final reference, and the write happens before complete. The test then reuses one array for both logins and needs another comment to say that the second call overwrites the false left by the first. All of that is bookkeeping that exists only because the callback's two values get split apart.

The simpler shape is to keep them together. The callback already receives (results, ok), so it can complete the future with one small immutable holder of both values. The helper then returns that holder, and the test reads answer.ok and answer.results from the login it just made. The array disappears, the ordering argument disappears, and so does the overwrite comment. I considered returning a two-element Object[] or a Map entry. Both would bring back the casting and guessing the holder is meant to remove. A private static nested class with two final fields matches the file's plain style and needs no new import.

The second kind of duplication is the lookups. RealmQueries.getFirstSettings(Realm.getDefaultInstance()) appears twice. BelritoApplication.instance.preferences.getString("customerAccessToken", null) appears twice. a_2.z(BelritoApplication.instance) appears three times. I give the two store reads one small helper each, so the preference key is written once. Both helpers keep the exact calls they replace, including opening the default Realm without closing it, because the returned Customer is read afterwards. The demo address "anna@demo.test" is used for both logins and again as the expected nickname, so it becomes one constant. The passwords stay inline, since each is used once and names the case.

The three checks after clearSession form a single statement: neither store holds a session and the application does not count the customer as signed in. I fold them into one assertion helper. The same helper fits the failed login. There the test now checks only a_2.z, but the file's own header describes the session as the Realm row plus the preference token. So after a wrong password, asserting that both stores are empty is the natural sharpening. Nothing is loosened: every assertNull and assertFalse that exists today still runs, now through the helper. The failed login gains two checks. The app is probably fresh for this single test under Robolectric, so nothing should be stored before the first login, but that assumption is what the new checks pin down.

One ordering detail changes deliberately. Today the Customer cast happens before assertTrue(success[0]). If the good password were ever rejected, the test would die with a ClassCastException on the message string rather than a clear assertion failure. With the holder, I assert ok first and cast afterwards. The same condition fails, but it fails with a readable cause.

Take the wrong-password call as an example. Under the present lines, login("anna@demo.test", "not-her-pass", success) returns an array whose first element is "Unidentified customer" and leaves success[0] false. Under the new lines, login(EMAIL, "not-her-pass") returns a holder whose results[0] is "Unidentified customer" and whose ok is false. The test asserts exactly those values and then asserts that there is no stored customer, no stored token, and no signed-in state.

For the good password, the present code leaves success[0] true and returns an array holding the Customer. The new code returns a holder with ok true and the same array. The token comparison reads stored.getToken() against the preference helper instead of the inline getString call, and the value compared is identical.

The other assertions on the stored row stay as written: the token match with the returned customer, the createDate check, the full name, the phone and the signed-in flag. Only the nickname check changes its literal for the constant, which holds the same text. The comment after clearSession still says that clearing only one store fails one of the checks. It now has to point at the helper, since the two assertNull calls live there, so I reword it to stay true.

Callers outside this class are unaffected. The helpers and the holder are private to the test, and the test method keeps its name. BasketService.login is still called with an email, a password and a two-argument callback, as before. The file's top comment, which says the login helper blocks on the callback, remains accurate, because the helper still waits on the future for at most 10 seconds.

@@ -37,48 +37,71 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** The demo customer's address, which is also the nickname expected on the stored row. */
+    private static final String EMAIL = "anna@demo.test";
+
+    /** What BasketService hands to its callback: the results and whether the login succeeded. */
+    private static final class LoginAnswer {
+        final Object[] results;
+        final boolean ok;
+
+        LoginAnswer(Object[] results, boolean ok) {
+            this.results = results;
+            this.ok = ok;
+        }
+    }
+
     /**
      * Blocks until BasketService calls back, for at most 10 seconds, after which get throws and
-     * the test fails. The flag is a one-element array because the lambda can only write through an
-     * effectively final reference. It is set before complete, so the caller reads it after get
-     * returns.
+     * the test fails. The results and the flag come back together, so each answer belongs to the
+     * login that produced it.
      */
-    private static Object[] login(String email, String password, boolean[] success) throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        BasketService.login(email, password, (results, ok) -> {
-            success[0] = ok;
-            answer.complete(results);
-        });
+    private static LoginAnswer login(String email, String password) throws Exception {
+        CompletableFuture<LoginAnswer> answer = new CompletableFuture<>();
+        BasketService.login(email, password, (results, ok) -> answer.complete(new LoginAnswer(results, ok)));
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    private static Customer storedCustomer() {
+        return RealmQueries.getFirstSettings(Realm.getDefaultInstance());
+    }
+
+    private static String storedToken() {
+        return BelritoApplication.instance.preferences.getString("customerAccessToken", null);
+    }
+
+    /** Neither store holds a session and the application does not count the customer as signed in. */
+    private static void assertNoSession() {
+        assertNull(storedCustomer());
+        assertNull(storedToken());
+        assertFalse(a_2.z(BelritoApplication.instance));
     }
 
     @Test
     public void aLoginKeepsTheCustomerRowAsTheSessionAndClearSessionForgetsIt() throws Exception {
-        boolean[] success = new boolean[1];
         // A failed login still answers with results; their first element is a message string, not
-        // a Customer.
-        assertEquals("Unidentified customer", login("anna@demo.test", "not-her-pass", success)[0]);
-        assertFalse(success[0]);
-        assertFalse(a_2.z(BelritoApplication.instance));
+        // a Customer. It must leave no session behind in either store.
+        LoginAnswer failed = login(EMAIL, "not-her-pass");
+        assertEquals("Unidentified customer", failed.results[0]);
+        assertFalse(failed.ok);
+        assertNoSession();
 
-        // The same flag array is reused, so this call overwrites the false left by the failed
-        // login.
-        Customer customer = (Customer) login("anna@demo.test", "anna-pass", success)[0];
-        assertTrue(success[0]);
-        Customer stored = RealmQueries.getFirstSettings(Realm.getDefaultInstance());
+        LoginAnswer succeeded = login(EMAIL, "anna-pass");
+        assertTrue(succeeded.ok);
+        Customer customer = (Customer) succeeded.results[0];
+        Customer stored = storedCustomer();
         assertEquals(customer.getToken(), stored.getToken());
         assertTrue(stored.getCreateDate().after(new Date()));
-        assertEquals("anna@demo.test", stored.getNickname());
+        assertEquals(EMAIL, stored.getNickname());
         assertEquals("Anna Berg", stored.getFullName());
         assertEquals("+4930123456", stored.getPhone());
         // The token must be the same in both stores, the Realm row and the preferences.
-        assertEquals(stored.getToken(), BelritoApplication.instance.preferences.getString("customerAccessToken", null));
+        assertEquals(stored.getToken(), storedToken());
         assertTrue(a_2.z(BelritoApplication.instance));
 
         AppUtils.clearSession();
-        // Both stores have to be emptied; clearing only one of them fails one of these two checks.
-        assertNull(RealmQueries.getFirstSettings(Realm.getDefaultInstance()));
-        assertNull(BelritoApplication.instance.preferences.getString("customerAccessToken", null));
-        assertFalse(a_2.z(BelritoApplication.instance));
+        // Both stores have to be emptied; clearing only one of them fails one of the two null
+        // checks in assertNoSession.
+        assertNoSession();
     }
 }
